Once someone customises a wooden-fish widget on the edit screen, there is no single way back to the look its widget code ships with. The provider knows those defaults, but they are only handed to the preview for reference, so the user must undo every option by hand and remember what it was. Let the edit screen put the whole widget back to its code's defaults in one step, with the preview and the editable options following. The screen should also be able to tell whether there is anything to restore. Opening a widget must behave as it does today.

The provider works on a single WoodenFishConfig, a lazy val that is parsed from the entity or, when parsing gives nothing, built with WoodenFishConfig.fromCode for the entity's code. Because it is a val, the object chosen on first access stays for the provider's whole life. The code's defaults do turn up again in initView, but only as the second argument of applyConfig. Nothing there lets them become the config being edited, and that is the gap.

There are two ways to restore. One is to copy each default value into the existing config. That needs every part of it, including the click text, effect, sound and auto-click objects, to be assignable or mutable in the right way, which I would have to check, and it would silently miss any option added later. The other is to replace the whole object with a fresh fromCode result. I prefer the second: fromCode already defines what default means for a code, so nothing can be forgotten.

To allow the replacement I keep the lazy value under the name initialConfig and turn config into a getter that returns restoredConfig when it is set and initialConfig otherwise. Every existing use of config keeps its name and follows the swap, so a colour chosen after a restore lands in the new object. Until a restore happens restoredConfig is null, the getter gives the same lazily loaded object as now, and the entity is still parsed on first use only. The entity is not written by a restore, so leaving the screen without saving should keep the stored look.

Take an entity whose stored click text is "Luck +1" while its code's default is some other text. At present refreshText reads config.clickText.text and draws "Luck +1", however often it is called. With the new lines it does the same until restoreCodeDefaults runs; from then on config is the fromCode object and refreshText draws the default text. For an entity with no parsable config, initialConfig already comes from fromCode, so a restore swaps one set of defaults for an equal one and the preview should look unchanged.

Swapping has one consequence for callers. The first four entries from getEditConfigs are the config's own objects, so a list fetched before the restore points at the replaced config, and edits made through it would be lost. I therefore have restoreCodeDefaults return a fresh list, and the comment on getEditConfigs states the hazard. The preview needs the new object too, so the body of initView moves into a small private function that both paths call. I follow it with refreshText, since text being typed may be showing in the preview without having reached the config.

For the question of whether there is anything to restore, I compare the JSON of the current config with the JSON of a fresh default. A changed flag would be cheaper, but it would miss edits made directly on the option objects, and it would still read as changed after the user put everything back by hand. The comparison handles both. It can err when an older stored config lacks a field and serialises differently; then restore is offered needlessly, which is harmless. It also looks only at the config, so half-typed preview text does not count.

Two things outside this class deserve a check: that fromCode builds independent nested objects on each call, and that applyConfig can safely run twice on one preview. The program constructs this provider from an entity in its widget factory, and that constructor is untouched. A screen holding only the base type would probably need a cast to reach the two new functions.

Tests should pin down that a customised config reports false from isAtCodeDefaults and true after a restore, that the returned options belong to the new config, that a later colour choice makes it false again, and that opening a stored widget without restoring still applies the stored values.

@@ -2,8 +2,9 @@
  * Edit-screen preview for the wooden-fish creativity widgets. It is backed by a WoodenFishPreview
  * found in the root view and a WoodenFishConfig parsed from the entity or built from its code's
  * defaults. Most setters write the chosen value into that config and forward it to the preview
- * together with the code's default value. initView pushes the whole config in one applyConfig
- * call. getEditConfigs lists the editable options, getLayoutRes picks the preview layout by widget
+ * together with the code's default value. initView and restoreCodeDefaults push the whole config in
+ * one applyConfig call, and isAtCodeDefaults tells whether there is anything to restore.
+ * getEditConfigs lists the editable options, getLayoutRes picks the preview layout by widget
  * code, and reportExposure sends a tracking event built from the current config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -25,7 +26,15 @@
 
 class CreativityWoodenFishEditProvider(entity: WidgetConfigEntity) : BaseWidget(entity) {
 
-    private val config: WoodenFishConfig by lazy {
+    /**
+     * The config being edited: the one the widget opened with, until restoreCodeDefaults replaces it.
+     */
+    private val config: WoodenFishConfig
+        get() = restoredConfig ?: initialConfig
+
+    private var restoredConfig: WoodenFishConfig? = null
+
+    private val initialConfig: WoodenFishConfig by lazy {
         getEntity().parseConfig(WoodenFishConfig::class.java)
             ?: WoodenFishConfig.fromCode(getEntity().code)
     }
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Replaces the edited config with the code's defaults and redraws the preview. The entity is
+     * not touched. Returns the options of the new config, which replace any list fetched earlier.
+     */
+    fun restoreCodeDefaults(): List<EditConfig> {
+        restoredConfig = WoodenFishConfig.fromCode(getEntity().code)
+        applyCurrentConfig()
+        // Text still being typed may be showing in the preview only, so it is redrawn as well.
+        refreshText()
+        return getEditConfigs()
+    }
+
+    /**
+     * True when the edited config holds the same values as the code's defaults.
+     */
+    fun isAtCodeDefaults(): Boolean {
+        val defaultConfig = WoodenFishConfig.fromCode(getEntity().code)
+        return GsonUtils.toJson(config) == GsonUtils.toJson(defaultConfig)
+    }
+
+    /**
      * Alpha is not among the options in getEditConfigs, and this override does nothing.
      */
     override fun setAlpha(alpha: Int) {
@@ -84,7 +113,8 @@
 
     /**
      * The first four entries are the config's own objects, not copies. List order is the order the
-     * options are returned in.
+     * options are returned in. A list fetched before restoreCodeDefaults still holds the objects of
+     * the replaced config.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -114,10 +144,14 @@
 
     override fun initView(context: Context) {
         // 初始化组件
+        applyCurrentConfig()
+    }
+
+    private fun applyCurrentConfig() {
         val defaultConfig = WoodenFishConfig.fromCode(getEntity().code)
 
-        // The defaults are passed alongside the loaded config so the preview has the code's values
-        // at hand as well as the stored ones.
+        // The defaults are passed alongside the current config so the preview has the code's values
+        // at hand as well as the edited ones.
         preview.applyConfig(config, defaultConfig)
     }
 
